Once an app download starts there is no way to stop it. The page can begin an install, but a large APK on a slow link keeps downloading until it finishes or times out, and then the platform install dialog appears whether the user still wants it or not. Closing the activity does not stop the worker either. It keeps writing into an installer session and may still commit. The page needs a way to cancel a download that has not reached the platform dialog yet. It should get one "cancelled" report, and no partly written session or commit should be left behind. Stopping the installer with the activity should cancel such a download too.

Today the lifecycle of an install is entirely one-directional. `start` checks `busy` and `allowed`, raises `busy`, and hands the address to a worker thread. From then on nothing outside that thread can influence it. `install` opens the connection, creates a session, copies bytes in 64 KiB chunks while reporting percentages, fsyncs, registers the receiver, reports "confirm" and commits. The only exits are normal completion or an exception, and an exception always turns into a "failed" report. The "cancelled" stage already exists in the callback, but only the status broadcast can produce it, when the user backs out of the platform dialog with STATUS_FAILURE_ABORTED.

That is the gap. Suppose the length is 2,000,000 bytes and the user changes their mind at 650,000 bytes, when the page shows 32. The worker keeps reading until `done` reaches the full length and the page sees every step to 100. Then "confirm" arrives and the system dialog pops up. The user has to decline it there, and only that decline yields "cancelled". On a connection that stalls, it is worse. The read timeout is 30000 milliseconds, and the page has nothing to offer but waiting. MainActivity creates the installer with itself as the callback, passes page requests to `start`, and calls `stop` when it is done. `stop` only unregisters the receiver, so a worker that is still downloading outlives the activity and goes on to commit.

I want a `cancel` call that the page can make, with a small contract. It returns true when it actually stops something. It returns false when nothing is running, when a cancel is already in progress, or when the session has already been committed. Once the session is committed it belongs to the platform dialog, and declining there is the only honest way out. The broadcast already reports that as "cancelled", so the page sees the same stage name either way.

The core difficulty is that the worker spends almost all its time blocked. It sits in `getResponseCode` during connect, or in `in.read` between chunks. A flag that the loop checks only between reads would not help a stalled read. So `cancel` does two things. It raises a volatile `cancelled` flag, and it disconnects the connection the worker is using at that moment. To make that connection reachable from another thread, `open` publishes it in a volatile `current` field right after `openConnection` and before it connects. On Android's HttpURLConnection, disconnecting from another thread probably makes the blocked connect or read throw an IOException promptly. That still has to be checked on the versions the app targets, which is why the flag exists as well.

The flag matters in three places. The first is the top of `open`, so a cancel that lands during a redirect stops before the next hop is requested. The second is right after publishing `current`. A cancel can run between the first check and the assignment, see the previous (already disconnected) connection or null, and miss the new one. Reading the flag again after the assignment closes that window. In that case the fresh connection is disconnected and a `Cancelled` exception is thrown. The third is inside the copy loop after every successful read, so a read that happens to return data after the disconnect still cannot be written.

The most important check sits in front of the commit. A disconnected stream might not throw at all. It could simply report end of stream, return -1, and leave the `while` loop normally with a truncated file in the session. Without a guard, the code would then fsync that partial APK and commit it. So before `listen` and the "confirm" report, the worker takes a lock, throws `Cancelled` if the flag is up, and otherwise marks `committed`. `cancel` checks `committed` and raises `cancelled` under the same lock. That makes the two outcomes exclusive. If the worker gets there first, `cancel` returns false and the commit proceeds. If `cancel` gets there first, the worker never commits. I considered only a volatile boolean for `committed` without a lock, but then both sides could read the other's old value and both succeed. That would leave `cancel` returning true while the dialog still appears.

Cleanup mostly follows from the existing structure, which is a reason to express cancellation as an exception rather than as an early return. A `Cancelled` thrown from `open` happens before any session exists, matching the existing comment that a refused address leaves no session to abandon. A `Cancelled` or disconnect IOException thrown inside the session block hits the existing `catch (Exception e)`, which calls `session.abandon()` and rethrows. The `finally` then closes the session and disconnects. An early return would have needed its own abandon path. `Cancelled` is a private checked exception extending Exception, so it passes through the `throws Exception` signatures unchanged.

The reporting change is in the worker's `run`. A `Cancelled` is caught first and reported as "cancelled" with 0, like the broadcast's aborted branch. A general exception is reported as "cancelled" too when the flag is up, because that is what a disconnect-induced IOException looks like. Otherwise it goes through the old log-and-"failed" path untouched. Cancellation is not logged as a warning, since nothing went wrong. The `finally` now also clears `current` before clearing `busy`, so a later `cancel` cannot disconnect a stale connection object.

`start` needs to reset the flags for each install. It sets `cancelled` and `committed` back to false under the lock before raising `busy`. Both flags are written before the volatile write to `busy`, so a `cancel` that sees `busy` true also sees the fresh values. There is one small edge I accept. If an install fails for a real reason and a `cancel` slips in between the throw and the worker's catch, the page hears "cancelled" instead of "failed". The user asked to stop either way, so the outcome is the same.

`stop` changes so that it first calls `cancel`. MainActivity calls it when it is finished with the installer, and a download still running for a departing activity should not commit a session afterwards. When nothing is running, `cancel` returns false immediately, so `stop` behaves exactly as before in the common case. Receiver unregistration follows as it does today. An install already past the commit is left alone, and the broadcast for it may no longer have a receiver. That matches today's behaviour after `stop`.

Everything callers do today keeps working. `start(url)` still returns true or false on the same conditions, `report` receives the same stage names, and `stop` keeps its signature. The only new visible behaviour is that `cancel` exists and that `stop` now ends an uncommitted download. I also correct three comments that would otherwise be wrong or incomplete: the overview at the top, the stage list in `Callback`, and the comment on `stop`.

Take the earlier example again under the new lines. The user cancels at 650,000 of 2,000,000 bytes. `cancel` sees `busy` true, `cancelled` false and `committed` false, raises the flag, disconnects `current` and returns true. The blocked read then either throws, or returns data that the per-read check turns into `Cancelled`, or returns -1 and the pre-commit check throws. In each case the session is abandoned and the page's last progress report stays at 32. It then gets exactly one "cancelled", and no "confirm" follows. If the cancel instead arrives while the page shows "confirm", `committed` is already true, `cancel` returns false, and the dialog remains the place to decline.

A test should pin down a few things. A cancel during the copy produces one "cancelled", no "confirm", and an abandoned session. A cancel between redirect hops never opens the next address. A stream that ends early after a cancel is never committed. A cancel after the commit returns false. A `start` after a cancelled install runs normally with both flags reset. `stop` during a download should behave like `cancel` followed by unregistering.

@@ -4,7 +4,10 @@
  * runs install on a worker thread. install fetches the file through open, which follows redirects
  * by hand and checks every address with allowed, then streams the bytes into the session. It calls
  * listen before committing, so the registered receiver catches the status broadcast that the
- * commit targets. stop unregisters that receiver.
+ * commit targets. cancel ends a download that has not been committed yet: it raises the cancelled
+ * flag, which install checks between reads and once more before committing, and disconnects the
+ * connection in use so a blocked connect or read returns at once. stop cancels any such download
+ * and then unregisters that receiver.
  */
 package net.quaronor.home;
 
@@ -30,7 +33,8 @@
 
   interface Callback {
     /** Named stages: downloading (percent 0..100), confirm (the
-     * platform install dialog is up), installed, cancelled, failed. */
+     * platform install dialog is up), installed, cancelled (the user
+     * declined the dialog, or cancel stopped the download), failed. */
     void report(String stage, int percent);
   }
 
@@ -50,6 +54,21 @@
    * reads it in start.
    */
   private volatile boolean busy;
+  /**
+   * Raised by cancel and read by the worker between reads, so it is volatile. It and committed
+   * change only under lock, which makes cancelling and committing exclusive: whichever takes the
+   * lock first wins, and the other sees its result.
+   */
+  private volatile boolean cancelled;
+  private boolean committed;
+  private final Object lock = new Object();
+  /** The connection the worker is using now, so cancel can disconnect it from another thread. */
+  private volatile HttpURLConnection current;
+
+  /** Thrown on the worker when it finds the cancelled flag raised. */
+  private static class Cancelled extends Exception {
+    Cancelled() { super("install cancelled"); }
+  }
 
   AppInstaller(Activity activity, Callback page) {
     this.activity = activity;
@@ -77,14 +96,40 @@
     // The flag is set before the thread starts, so a second call made while this install runs
     // returns false.
     if (busy || !allowed(url)) return false;
+    synchronized (lock) { cancelled = false; committed = false; }
     busy = true;
     new Thread(new Runnable() {
         @Override public void run() {
           try { install(url); }
-          catch (Exception e) { Log.w(TAG, "install failed", e); page.report("failed", 0); }
-          finally { busy = false; }
+          catch (Cancelled e) { page.report("cancelled", 0); }
+          catch (Exception e) {
+            // A disconnect from cancel surfaces here as an I/O error from the blocked call, which
+            // is a cancellation and not a failure.
+            if (cancelled) page.report("cancelled", 0);
+            else { Log.w(TAG, "install failed", e); page.report("failed", 0); }
+          }
+          finally { current = null; busy = false; }
         }
       }, "homebox-app-installer").start();
+    return true;
+  }
+
+  /** Stops the install under way if it has not been committed yet; false
+   * if there is none, it is already being cancelled, or the platform
+   * dialog has taken over. The page then gets a single cancelled report
+   * and the partly written session is abandoned. */
+  boolean cancel() {
+    HttpURLConnection connection;
+    synchronized (lock) {
+      if (!busy || cancelled || committed) return false;
+      cancelled = true;
+      connection = current;
+    }
+    // Disconnecting from this thread makes a connect or read blocked on the worker throw, so the
+    // worker does not have to wait for the next chunk or a timeout to notice.
+    if (connection != null) {
+      try { connection.disconnect(); } catch (Exception e) {}
+    }
     return true;
   }
 
@@ -109,6 +154,8 @@
         byte[] buffer = new byte[65536];
         long done = 0; int last = -1, read;
         while ((read = in.read(buffer)) > 0) {
+          // Checked after every read, so data that still arrives after a cancel is never written.
+          if (cancelled) throw new Cancelled();
           out.write(buffer, 0, read); done += read;
           // Example: with a length of 2,000,000 bytes and 650,000 done, the result is 32. A report
           // goes out only when this whole number changes. With no known length the value stays 0,
@@ -119,6 +166,13 @@
         session.fsync(out);
       } finally {
         in.close(); out.close(); connection.disconnect();
+      }
+      // From here on the session belongs to the platform dialog, so cancel has to be refused. A
+      // cancel that came in during fsync, or while a disconnected stream merely reported its end
+      // and left a truncated file, is honoured here instead, and the session is abandoned below.
+      synchronized (lock) {
+        if (cancelled) throw new Cancelled();
+        committed = true;
       }
       // Registers the receiver first, so the status broadcast sent after commit cannot arrive
       // before it is registered.
@@ -141,8 +195,13 @@
   private HttpURLConnection open(String url, int hop) throws Exception {
     // Hops 0 through 5 are accepted, so at most five redirects are followed. Each target is
     // checked again with allowed.
+    if (cancelled) throw new Cancelled();
     if (hop > 5 || !allowed(url)) throw new IllegalStateException("download address not allowed");
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    // Published before connecting so cancel can reach it. The flag is read again afterwards in case
+    // cancel ran between the first check and this point and found only the previous connection.
+    current = connection;
+    if (cancelled) { connection.disconnect(); throw new Cancelled(); }
     connection.setInstanceFollowRedirects(false);
     connection.setConnectTimeout(20000); connection.setReadTimeout(30000);
     int code = connection.getResponseCode();
@@ -194,9 +253,12 @@
   }
 
   /**
-   * Clearing the field lets a later listen register a fresh receiver.
+   * Cancels a download that has not been committed, so no worker keeps writing into a session for
+   * an activity that is going away. Clearing the field lets a later listen register a fresh
+   * receiver.
    */
   void stop() {
+    cancel();
     if (receiver != null) {
       try { activity.unregisterReceiver(receiver); } catch (Exception e) {}
       receiver = null;
